The Christmas dynamic tab keeps its selected mode only inside the list adapter, and it applies the rule that the first two modes have no adjustable speed only when the user taps a row. When the device reports one of those modes, the speed bar stays enabled. When the view or fragment is recreated, the selection is lost and the sliders stop sending until a new report arrives. The earlier "synced" state is also forgotten, so reports outside 1–20 are ignored again.

The highlighted mode, the speed bar's availability and the list position should stay in agreement no matter where the selection came from. They should also survive the view or fragment being recreated. Restoring must not send anything to the device.

At the moment the fragment has no single notion of "the selected mode". The adapter holds the highlighted item. The enabled state of fDynamicSeekBarSpeed is set only inside the item-click listener. modeSynced is a plain field that starts out false. applyMode, which mirrors device reports, loops over listItems and calls adapter.setSelectedItem on every match. It never touches the speed bar's enabled state, and it never moves the list.

So if a device reports a mode whose item sits at position 0 or 1, that row is highlighted but the speed bar stays as it was. That is usually enabled, because the layout default applies until the user first taps a row. The user can then drag speed, and onStopTrackingTouch sends a speed that, by the tap rule, this mode does not accept. The reverse also happens. After a tap on position 0 disables the bar, a report of a mode further down highlights that mode and leaves the bar disabled.

The second gap is recreation. setupControls builds a fresh SimpleTextAdapter every time the view is created. That adapter probably starts with nothing selected, so after a rotation, or after the tab's view is torn down and rebuilt, nothing is highlighted. Both seek bar listeners guard on adapter.getSelectedItem() != null, so releasing either slider silently sends nothing until the next report that the fragment accepts.

If the fragment instance itself is recreated, modeSynced also falls back to false. Reports with a mode outside 1 to 20 are then dropped again, even though this fragment had already sent commands. The field's own documentation says it becomes true after the first command this fragment sends. That earlier command is still true after recreation, so the flag should survive.

My fix is to route every selection through one private method that takes a list position. It sets the adapter's selected item, records the item's value in a new nullable field, and sets the speed bar's enabled state from the position. The click listener, applyMode and a new restore step all call it. The existing rule, "position 0 or 1 disables speed, anything else enables it", becomes a comparison against a named count of fixed-speed modes, equal to 2. For the non-negative positions a ListView hands out, that is exactly the same rule. In the click listener the enabled state is now set before sendDynamicMode runs instead of after. Nothing observable depends on that order.

I considered leaving applyMode's loop alone and just appending an enabled-state check after it. But the loop does not know the position of the match, and I would need it for the speed rule and for scrolling. So I replace the loop with a helper that returns the position of the last item whose value equals the mode, or -1 if none matches. "Last" keeps today's outcome with duplicates, where the final setSelectedItem call wins. With no match, applyMode now returns early, so neither the selection nor the speed bar changes. That matches the current "selection is unchanged" behaviour, and I rewrite the comment to say so. The seek bar and label updates above the loop stay exactly where they are.

For remembering the selection, the code suggests two options. I could lean on the adapter alone, but it dies with the view. I could store the ListValueItem reference, but a new adapter gets a new list from ModeDataFactory.getChristmasModeItems, so an old reference would never be equal to anything. Storing the mode value as an Integer, with null meaning nothing selected, works across both cases. It is looked up again in the new list with the same helper. If the remembered value is no longer in the list, I drop it instead of keeping a selection that cannot be shown.

The field handles view recreation within the same fragment instance on its own, because fields outlive onDestroyView. For instance recreation, I write the value and modeSynced into the Bundle in onSaveInstanceState. I read them back in onCreate, which runs before onCreateView and onViewCreated. The selected mode is stored only when it is non-null, and onCreate checks containsKey, so "nothing selected" round-trips as null rather than as 0. onSaveInstanceState takes a @NonNull Bundle in the androidx signature, so the import for NonNull comes along, next to the existing Nullable import.

The restore step runs at the end of onViewCreated, right after setupControls. By then listItems, the adapter and the listeners exist, and EventBus registration only happens later in onStart, as the class comment says. That ordering means restore cannot race a device report. It calls the same selection method and then setSelection on the ListView so the restored row is in view. Crucially, it sends nothing, because the device already has that mode. I use setSelection here rather than a smooth scroll because the list has not been laid out yet at this point.

In applyMode I do scroll, but only when the reported item differs from the one already selected, comparing adapter.getSelectedItem() against the matched list item by reference. If nothing was selected, that counts as a change. A device that keeps reporting the same mode then does not keep yanking the list back while the user scrolls it. smoothScrollToPosition only moves the list when the row is off-screen, which suits a report arriving from outside.

Three comments have to change with this. The brightness listener's note says a mode can be selected "either from the list or by applyMode", and restoration is now a third source. The modeSynced documentation gains a sentence saying the flag is kept in the saved state. The class header also gets a sentence saying the selection is remembered and restored in onViewCreated. The onStopTrackingTouch guards themselves stay as they are, because the adapter's selection is still the thing they should check.

A concrete case: the user taps the row at position 0, then the device reports a mode whose only matching item is at position 5. Today, row 5 is highlighted but fDynamicSeekBarSpeed stays disabled, so speed can no longer be changed for a mode that allows it. With the new lines, selectPosition(5) enables it, because 5 >= 2, and the list scrolls to row 5 since the selection changed. Reversing the order also works. A report matching position 1 after a tap on position 3 now disables the bar instead of leaving it enabled.

Second case: after the user has picked mode 25 from the list, the screen rotates. Today, the new instance has modeSynced false and no highlighted row. Releasing the brightness slider sends nothing, and a report of mode 25 is ignored because it is outside 1 to 20 and modeSynced is false. With the change, onCreate restores modeSynced to true and selectedModeValue to 25. onViewCreated re-highlights the row for 25 and sets the speed bar from its position without sending a command. The first slider release then sends mode 25 again.

A test on the fragment, which is already constructed directly in the view tests, should pin several things down. Saving and recreating state restores the highlighted item and modeSynced. A restored selection at position 0 or 1 leaves the speed bar disabled. A saved state without a mode leaves nothing selected. Applying a reported mode that matches position 0 or 1 disables speed. A mode with no match changes neither the selection nor the enabled state. Restoring must not reach sendModeCommand.

@@ -4,7 +4,8 @@
  * State reported by the device arrives as an EventBus event, and applyMode mirrors it back into
  * the seek bars, labels and list selection. Controls are wired in onViewCreated, and events are
  * received only between onStart and onStop, so the list and adapter already exist when the first
- * event is handled.
+ * event is handled. The selected mode is remembered across view and fragment recreation and is
+ * restored in onViewCreated without sending anything to the device.
  */
 package welrerio.telinkmeshlight;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,11 +52,25 @@
     TextView fDynamicTvBrightnessValue;
     Unbinder unbinder;
     private SimpleTextAdapter adapter;
+    private static final String STATE_SELECTED_MODE = "f_dynamic_christmas_selected_mode";
+    private static final String STATE_MODE_SYNCED = "f_dynamic_christmas_mode_synced";
+    /**
+     * Number of modes at the top of the list that run at a fixed speed; while one of them is
+     * selected the speed seek bar is disabled.
+     */
+    private static final int FIXED_SPEED_MODE_COUNT = 2;
     /**
      * Becomes true after the first command this fragment sends; until then, reported modes outside
-     * 1 to 20 are ignored.
+     * 1 to 20 are ignored. It is kept in the saved instance state, so a recreated fragment goes on
+     * mirroring every reported mode.
      */
     private boolean modeSynced = false;
+    /**
+     * Value of the mode currently selected, from a tap or from a device report, or null when none
+     * has been selected yet. It outlives the view, so the selection is restored when the view is
+     * created again.
+     */
+    private Integer selectedModeValue;
     private java.util.ArrayList<ListValueItem> listItems;
 
     private void applyMode(LightState state) {
@@ -66,14 +82,63 @@
         fDynamicTvBrightnessValue.setText(fDynamicSeekBarBrightness.getProgress() + "%");
         fDynamicTvSpeedValue.setText(fDynamicSeekBarSpeed.getProgress() + "%");
 
-        // Every item whose value equals the reported mode is selected in turn, so with duplicates
-        // the last match stays selected; with no match the selection is unchanged.
-        for(ListValueItem item: listItems){
-            if (item.value == state.mode){
-                adapter.setSelectedItem(item);
-            }
-        }
-
+        // With duplicates the last matching item is selected; with no match the selection, and
+        // the speed seek bar's enabled state, are unchanged.
+        int position = findPositionForMode(state.mode);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = adapter.getSelectedItem() != listItems.get(position);
+        selectPosition(position);
+        // Only a mode that differs from the current selection scrolls the list, so repeated
+        // reports of the same mode do not fight the user's own scrolling.
+        if (changed) {
+            fDynamicListViewFunction.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last item whose value equals the given mode, or -1 if there is
+     * none.
+     */
+    private int findPositionForMode(int mode) {
+        int found = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).value == mode) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the item at the given position and brings the rest of the controls in line with it:
+     * the remembered mode value and whether speed can be adjusted.
+     */
+    private void selectPosition(int position) {
+        ListValueItem item = listItems.get(position);
+        adapter.setSelectedItem(item);
+        selectedModeValue = item.value;
+        // The first modes in the list run at a fixed speed, so speed adjustment is turned off for
+        // them and turned back on for every other mode.
+        fDynamicSeekBarSpeed.setEnabled(position >= FIXED_SPEED_MODE_COUNT);
+    }
+
+    /**
+     * Puts back the mode selected before the view was destroyed, without sending anything to the
+     * device. A remembered mode that no longer appears in the list is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedModeValue == null) {
+            return;
+        }
+        int position = findPositionForMode(selectedModeValue);
+        if (position < 0) {
+            selectedModeValue = null;
+            return;
+        }
+        selectPosition(position);
+        fDynamicListViewFunction.setSelection(position);
     }
 
     private void setupControls() {
@@ -85,19 +150,13 @@
 
         fDynamicListViewFunction.setOnItemClickListener((adapterView, view, position, l) -> {
 
-            adapter.setSelectedItem(listItems.get(position));
+            // Selecting also sets whether speed can be adjusted for this mode.
+            selectPosition(position);
             // Speed is sent as a fraction, e.g. progress 50 becomes 0.5f, while brightness is sent
             // as the raw progress.
             sendDynamicMode(listItems.get(position).value,
                     fDynamicSeekBarSpeed.getProgress() / 100f,
                     fDynamicSeekBarBrightness.getProgress(), true);
-            // The first two modes in the list turn off speed adjustment; every other mode
-            // re-enables it.
-            if (position == 0 || position == 1) {
-                fDynamicSeekBarSpeed.setEnabled(false);
-            } else {
-                fDynamicSeekBarSpeed.setEnabled(true);
-            }
         });
         fDynamicSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -115,8 +174,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing is sent until a mode has been selected, either from the list or by
-                // applyMode.
+                // Nothing is sent until a mode has been selected, either from the list, by
+                // applyMode or by restoring an earlier selection.
                 if (adapter.getSelectedItem() != null) {
                     sendDynamicMode(adapter.getSelectedItem().value,
                             fDynamicSeekBarSpeed.getProgress() / 100f,
@@ -173,6 +232,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet; the remembered mode is applied to the list in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            modeSynced = savedInstanceState.getBoolean(STATE_MODE_SYNCED, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+                selectedModeValue = savedInstanceState.getInt(STATE_SELECTED_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SYNCED, modeSynced);
+        if (selectedModeValue != null) {
+            outState.putInt(STATE_SELECTED_MODE, selectedModeValue);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dynamic_for_christmas, container, false);
@@ -205,5 +286,6 @@
 
 
         setupControls();
+        restoreSelection();
     }
 }
